A patrol in progress on the inspect screen lives only in the activity instance. If Android recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen opens at the entry panel and the elapsed time, start time and recorded route are gone without warning. The patrol then has to be walked again. A recreated screen should carry on with the same inspection: same state, time, distance, route and markers, with recording continuing if it was running. A route whose upload was still unanswered should come back ready to retry.

Everything that describes a patrol is held in plain fields of the activity: the state, the start time, the last recorded point and the route. onCreate passes the saved bundle to super, sets up the layers and the map status callback, and takes nothing of the inspection from that bundle. A recreated instance therefore begins at Ready with startTime null, whatever the previous instance was doing.

This matters more here than on an ordinary form. A route is the product of someone walking it, and nothing reaches the server until the upload handler builds its request. Until then the activity instance is the only holder of the data, so losing the instance loses the work.

The natural place to keep it is the instance state bundle, because the need is exactly the one that bundle serves. Pinning the orientation or declaring handled configuration changes would cover only part of the problem: it does nothing when the system reclaims the activity in the background. A file or database would outlive more, but it raises questions about stale routes and cleanup that this screen has no answer for yet.

I keep the route as a flat array of x and y values rather than serialising the polyline, so the bundle holds only primitives. The last recorded point needs no key of its own: both at the start and on each new position it is set to the very point handed to the route, so it is the final pair. One wrinkle is that the geometry library may not count a path's first point until a line follows it. If the point count is 0, I save the last location as the only pair.

The restore has to happen in two steps. The fields, panel, title and buttons can be set at once in onCreate, which also means a second recreation before the map is ready saves the right values again. Drawing, measuring and listening should wait for INITIALIZED, since the distance depends on the map's spatial reference and that is probably unavailable earlier. A flag marks the interval between the two steps, and reset clears it so that quitting early does not bring the old route back.

Take a running inspection at 75 seconds with the points (0,0), (10,0) and (10,20). Today the recreated activity shows the entry panel, and pressing back there simply leaves. With the new code the bundle holds 75, the start time and the array 0, 0, 10, 0, 10, 20. The new instance comes back in Start with the time label formatted from 75, the last location at (10,20), and the tick already scheduled. Once the map reports INITIALIZED, the start marker and line are drawn, the distance is shown and the listener is attached.

Finish needs more care, because it covers two situations: the server has accepted the route, or the request is still waiting. A new flag, cleared when an upload begins and set in the success branch, separates them. An accepted route comes back as Finish with its stop marker. An unanswered one comes back paused, the same place a failed upload already leads to, because the answer goes to the old instance and the new one never hears it.

That last choice has a cost. If the first request does succeed after the recreation, a retry sends the same route twice. I prefer that to the opposite error, where a failed request leaves a route that the new screen treats as finished. The old instance still shows its toast when the answer arrives, so the user has some indication of what happened.

Restoring a running or paused inspection weakens an assumption in the listener. A fresh start is refused while the location manager has no point, so the listener can read coordinates from the point without checking it. After a restore, the listener may be called before the new map has any position, and curLocation.getX() would then throw. Returning early when the point is null is enough, as the next position will be handled normally.

The upload button has a similar gap, since a restored pause shows it before the map is ready. While the redraw is pending I treat the distance as 0, which leads to the existing message about distance and leaves the state alone, so the user can press upload again a moment later. Calling getDistance() with no spatial reference would at best give a meaningless figure.

To avoid a second copy of the start and pause code, I pull out the pieces the restore needs: the running controls with the tick, the stopped controls with a title, the route graphics, the stop marker, and the attaching of the listener. Start, pause, reset and the success branch use the same pieces. The listener's length calculation repeats what getDistance() does, so it becomes a small method that formats that value with the same pattern, and 0.5 still reads as "0.50". For an activity that is never recreated, the order of graphics stays start marker, line, stop marker.

The time spent between the two instances is not added to the count. That matches how a pause is treated, and it is honest about when positions were being collected. There is also a limit for work done in the background: the bundle is a snapshot from when the system asked for it, so seconds and points gathered after that moment are lost if the process is killed. Removing that limit would take a service, which is a much larger design.

Bundle size deserves a thought. Each point costs 16 bytes and points probably arrive no faster than about one a second, so an hour is at most around 57,600 bytes and eight hours around 460,800. That stays below the roughly one megabyte transaction buffer, though an all-day patrol takes a large share of it. If much longer routes become normal, the storage would have to move to disk.

The tests I know of check the route's point count, the number of graphics and the time on the activity, and those members keep their names and meaning. New tests should recreate a running activity with three points and check the state, the time, the coordinates and two graphics after INITIALIZED. They should also cover a route with only its first point, a paused one, an accepted upload with three graphics, an unanswered upload that returns paused, and quitting before the map is ready, which must leave nothing drawn.

@@ -5,6 +5,8 @@
  * kilometres. currentState moves through Ready, Entry, Start, Pause and Finish, and the start,
  * pause, upload and back handlers check or set it. Upload sends the times, seconds, distance and
  * user in a URL with the route as WKT; a failed upload drops back to Pause so the user can retry.
+ * The state, times and route points go into the saved instance state, so a recreated activity
+ * carries on with the same inspection.
  */
 package com.soltazo.onemap.viewPage.inspect;
 
@@ -77,7 +79,17 @@
     ImageButton btnPause;
 
     /**
-     * Starts at Ready, and each handler below moves it to one of the five constants.
+     * Keys of the inspection values kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "inspect_state";
+    private static final String KEY_UPLOADED = "inspect_uploaded";
+    private static final String KEY_TIME = "inspect_time";
+    private static final String KEY_START_TIME = "inspect_start_time";
+    private static final String KEY_ROUTE = "inspect_route";
+
+    /**
+     * Starts at Ready, or at the restored state when the activity is recreated, and each handler
+     * below moves it to one of the five constants.
      */
     public int currentState = Ready;
     public static final int Ready = 1;
@@ -110,10 +122,19 @@
     public Date startTime = null;
     public Date lastTime = null;
     /**
-     * Stays -1 until startInspect adds the line graphic, and the listener uses it to redraw that
-     * same graphic.
+     * Stays -1 until addRouteGraphics adds the line graphic, and the listener uses it to redraw
+     * that same graphic.
      */
     int routeGraphicId = -1;
+    /**
+     * Cleared when an upload begins and set once the server accepts the route, so Finish with an
+     * answer can be told from Finish still waiting for one.
+     */
+    private boolean uploaded = false;
+    /**
+     * True from the restore of a saved route until the map is ready and the route is drawn again.
+     */
+    private boolean redrawPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +155,123 @@
         // The graphics layer is added after the base map, so the markers and the route draw above
         // it.
         mapView.addLayer(graphicsLayer);
+        if(savedInstanceState != null){
+            restoreInspect(savedInstanceState);
+        }
         mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
             @Override
             public void onStatusChanged(Object o, STATUS status) {
                 // The map is centred on the user only after it reports INITIALIZED.
                 if (status == STATUS.INITIALIZED) {
                     mapView.centerAtLocation();
+                    // A restored route waits for the map, since its length needs the spatial
+                    // reference.
+                    if(redrawPending){
+                        redrawRoute();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        // Before the first start there is no time or route to keep.
+        if(currentState == Ready || currentState == Entry){
+            return;
+        }
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+        outState.putLong(KEY_TIME, time);
+        outState.putLong(KEY_START_TIME, startTime.getTime());
+        outState.putDoubleArray(KEY_ROUTE, getRouteCoordinates());
+    }
+
+    /**
+     * Returns the route as x, y pairs in walking order. A path that has only been started may not
+     * count its first point yet, so that point is then taken from lastLocation.
+     */
+    private double[] getRouteCoordinates(){
+        int count = route.getPointCount();
+        if(count == 0){
+            return new double[]{lastLocation.getX(), lastLocation.getY()};
+        }
+        double[] coordinates = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            Point point = route.getPoint(i);
+            coordinates[i * 2] = point.getX();
+            coordinates[i * 2 + 1] = point.getY();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Brings back the fields and controls of a saved inspection. The graphics, the distance and
+     * the location listener follow in redrawRoute, once the map is ready.
+     */
+    private void restoreInspect(Bundle savedInstanceState){
+        int savedState = savedInstanceState.getInt(KEY_STATE, Ready);
+        if(savedState == Ready){
+            return;
+        }
+        entryLayout.setVisibility(View.GONE);
+        optLayout.setVisibility(View.VISIBLE);
+        if(savedState == Entry){
+            currentState = Entry;
+            showStopped(R.string.act_title_inspect_start);
+            return;
+        }
+
+        uploaded = savedInstanceState.getBoolean(KEY_UPLOADED);
+        time = savedInstanceState.getLong(KEY_TIME);
+        startTime = new Date(savedInstanceState.getLong(KEY_START_TIME));
+        lastTime = new Date();
+        // The last pair is also the last recorded location.
+        double[] coordinates = savedInstanceState.getDoubleArray(KEY_ROUTE);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            lastLocation = new Point(coordinates[i], coordinates[i + 1]);
+            if(i == 0){
+                route.startPath(lastLocation);
+            }else{
+                route.lineTo(lastLocation);
+            }
+        }
+        if(time > 0){
+            tvTime.setText(DateTimeUtil.formatTime(time));
+        }
+        redrawPending = true;
+
+        if(savedState == Start){
+            currentState = Start;
+            showRunning();
+        }else if(savedState == Finish && uploaded){
+            currentState = Finish;
+            showStopped(R.string.act_title_inspect_start);
+        }else{
+            // An upload without an answer comes back paused too, because the answer goes to the
+            // old activity; the user can then retry it.
+            currentState = Pause;
+            showStopped(R.string.act_title_inspect_pause);
+        }
+    }
+
+    /**
+     * Draws a restored route again and, if the inspection is running, goes on recording.
+     */
+    private void redrawRoute(){
+        redrawPending = false;
+        boolean hasLine = route.getPointCount() > 1;
+        addRouteGraphics(hasLine ? route.getPoint(0) : lastLocation);
+        if(hasLine){
+            showDistance();
+        }
+        if(currentState == Finish){
+            addStopMarker();
+        }
+        if(currentState == Start){
+            attachLocationListener();
+        }
     }
 
     @OnClick({R.id.btn_inspect_entry,
@@ -225,17 +354,15 @@
      * currentState to the caller.
      */
     protected void resetInspect(){
-        getSupportActionBar().setTitle(getString(R.string.act_title_inspect_start));
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showStopped(R.string.act_title_inspect_start);
+        // A restored route that is not drawn yet must not appear after the reset.
+        redrawPending = false;
 
         time = 0;
         timerHandler.removeCallbacks(timerTask);
         timerTask = null;
         tvTime.setText(R.string.label_inspect_default_time);
         tvDistance.setText(R.string.label_inspect_default_distance);
-
-        btnPause.setVisibility(View.GONE);
-        btnStart.setVisibility(View.VISIBLE);
 
         mapView.getLocationDisplayManager().setLocationListener(null);
         mapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
@@ -264,8 +391,30 @@
         // The state before Start decides between resuming the same path and beginning a new one.
         int oldState = currentState;
         currentState = Start;
+        showRunning();
+
+        // A resume from Pause keeps startTime and extends the existing path. Any other start
+        // records a new start time, starts a path at the current point, and adds the start marker
+        // and the line graphic.
+        if(oldState != Pause){
+            startTime = new Date();
+
+            Point curLocation = mapView.getLocationDisplayManager().getPoint();
+            lastLocation = curLocation;
+            lastTime = new Date();
+            route.startPath(curLocation);
+
+            addRouteGraphics(curLocation);
+        }
+        attachLocationListener();
+    }
+
+    /**
+     * Shows the controls of a running inspection, keeps the screen on and starts the tick.
+     */
+    private void showRunning(){
+        getSupportActionBar().setTitle(getString(R.string.act_title_inspect_ing));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         btnPause.setVisibility(View.VISIBLE);
         btnStart.setVisibility(View.GONE);
 
@@ -275,42 +424,64 @@
             timerTask = new TimerTick();
             timerHandler.postDelayed(timerTask, 1000);
         }
-
-        // A resume from Pause keeps startTime and extends the existing path. Any other start
-        // records a new start time, starts a path at the current point, and adds the start marker
-        // and the line graphic.
-        if(oldState != Pause){
-            startTime = new Date();
-
-            Point curLocation = mapView.getLocationDisplayManager().getPoint();
-            lastLocation = curLocation;
-            lastTime = new Date();
-            route.startPath(curLocation);
-
-            Graphic stopGraphic = new Graphic(curLocation, new PictureMarkerSymbol(ContextCompat.getDrawable(this, R.drawable.icon_route_start)));
-            graphicsLayer.addGraphic(stopGraphic);
-
-            Graphic graphic = new Graphic(route, new SimpleLineSymbol(ContextCompat.getColor(this, R.color.theme_blue), 5));
-            // The id is kept so the listener can replace this graphic's geometry as points arrive.
-            routeGraphicId = graphicsLayer.addGraphic(graphic);
-        }
-        // A new listener is attached on each start; pause, reset and upload detach it by setting
-        // null.
-        mapView.getLocationDisplayManager().setLocationListener(new InspectLocationListener());
-        mapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.COMPASS);
-        getSupportActionBar().setTitle(getString(R.string.act_title_inspect_ing));
-    }
-
-    /**
-     * Stops the tick and the location listener but keeps time, route and startTime, so a later
-     * start continues the same count and line.
-     */
-    protected void pauseInspect(){
-        getSupportActionBar().setTitle(getString(R.string.act_title_inspect_pause));
-        currentState = Pause;
+    }
+
+    /**
+     * Shows the controls of an inspection that is not running, under the given title. The tick is
+     * left to the caller.
+     */
+    private void showStopped(int titleId){
+        getSupportActionBar().setTitle(getString(titleId));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btnPause.setVisibility(View.GONE);
         btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the start marker at the given point and the line graphic of the route.
+     */
+    private void addRouteGraphics(Point startPoint){
+        Graphic startGraphic = new Graphic(startPoint, new PictureMarkerSymbol(ContextCompat.getDrawable(this, R.drawable.icon_route_start)));
+        graphicsLayer.addGraphic(startGraphic);
+
+        Graphic graphic = new Graphic(route, new SimpleLineSymbol(ContextCompat.getColor(this, R.color.theme_blue), 5));
+        // The id is kept so the listener can replace this graphic's geometry as points arrive.
+        routeGraphicId = graphicsLayer.addGraphic(graphic);
+    }
+
+    /**
+     * Places the stop marker at the last recorded point.
+     */
+    private void addStopMarker(){
+        Graphic stopGraphic = new Graphic(lastLocation, new PictureMarkerSymbol(ContextCompat.getDrawable(this, R.drawable.icon_route_stop)));
+        graphicsLayer.addGraphic(stopGraphic);
+    }
+
+    /**
+     * Attaches a new listener on each start or restore; pause, reset and upload detach it by
+     * setting null.
+     */
+    private void attachLocationListener(){
+        mapView.getLocationDisplayManager().setLocationListener(new InspectLocationListener());
+        mapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.COMPASS);
+    }
+
+    /**
+     * Shows the route length with two decimals, so 1.234 km is shown as "1.23" and 0.5 km as
+     * "0.50".
+     */
+    private void showDistance(){
+        DecimalFormat df = new DecimalFormat("######0.00");
+        tvDistance.setText(df.format(getDistance()));
+    }
+
+    /**
+     * Stops the tick and the location listener but keeps time, route and startTime, so a later
+     * start continues the same count and line.
+     */
+    protected void pauseInspect(){
+        currentState = Pause;
+        showStopped(R.string.act_title_inspect_pause);
 
         timerHandler.removeCallbacks(timerTask);
         timerTask = null;
@@ -330,7 +501,11 @@
             ToastUtil.show(this,R.string.msg_inspect_time_na);
             return;
         }
-        double distance = getDistance();
+        // Until the server answers, this route counts as not uploaded.
+        uploaded = false;
+        // A restored route cannot be measured before the map is ready, so it is refused below
+        // like a route without distance.
+        double distance = redrawPending ? 0 : getDistance();
         if(distance == 0){
             ToastUtil.show(this,R.string.msg_inspect_distance_na);
             return;
@@ -369,15 +544,10 @@
                 // status falls through to the failure toast.
                 if (data != null && data.getStatus() == 1) {
                     ToastUtil.show(InspectActivity.this,R.string.msg_inspect_upload_success);
-                    // The stop marker is placed at the last point the listener recorded.
-                    Graphic stopGraphic = new Graphic(lastLocation, new PictureMarkerSymbol(ContextCompat.getDrawable(InspectActivity.this, R.drawable.icon_route_stop)));
-                    graphicsLayer.addGraphic(stopGraphic);
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    btnPause.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
+                    uploaded = true;
+                    addStopMarker();
+                    showStopped(R.string.act_title_inspect_start);
                     mapView.setRotationAngle(0,true);
-                    getSupportActionBar().setTitle(getString(R.string.act_title_inspect_start));
                 } else {
                     String msg;
                     if (data == null){
@@ -441,7 +611,8 @@
 
 
     /**
-     * A running inspection ends with the activity: the tick and the location listener are released.
+     * The tick and the location listener are released with the activity. If the system recreates
+     * it, a running inspection starts them again from the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -478,6 +649,9 @@
             // The point is taken from the location display manager, not from the Location
             // argument.
             Point curLocation = mapView.getLocationDisplayManager().getPoint();
+            // After a restore the listener can run before the new map has its first position.
+            if (curLocation == null)
+                return;
             Date now = new Date();
             //if location not changed, skip.
             if (lastLocation != null &&
@@ -495,16 +669,7 @@
                 // The geometry of the existing line graphic is replaced instead of adding a new
                 // graphic.
                 graphicsLayer.updateGraphic(routeGraphicId,route);
-                //get the length of whole polylne
-                SpatialReference sp = mapView.getSpatialReference();
-                LinearUnit mLinearUnit = new LinearUnit(LinearUnit.Code.KILOMETER);
-                // The pattern shows two decimals, so 1.234 km is shown as "1.23" and 0.5 km as
-                // "0.50".
-                double allLength = GeometryEngine.geodesicLength(route,sp,mLinearUnit);
-                //change string format
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // 将数据显示到TextView
-                tvDistance.setText(df.format(allLength));
+                showDistance();
             }
         }
         /**
